In the options screen, the LEFT and RIGHT key handling is written out twice. The two cases differ only in the sign of the step, yet each repeats the full timer-row and volume-row logic: call the store's setter, then on success play a sound and repaint. Any change to how a step is applied has to be made twice and kept in sync, which is easy to get wrong. I want that logic in one place, with exactly the same behaviour as today for every row and key.

Today keyPressed handles Canvas.LEFT and Canvas.RIGHT as two nearly identical blocks. Each checks selectedRow. On row 0 it calls settings.setTimerMode with timerMode shifted by one. On row 1 it calls settings.setVolume with volume shifted by one. The only code difference between the two cases is minus versus plus. Row 2 matches neither branch, so left and right do nothing there. The explanatory comment about the stepped value and the setter's return value sits only on the LEFT case, even though it applies equally to RIGHT.

The cause is simply that the step was written inline for each direction. The side effects inside the branches are not uniform, which makes the duplication risky. On the timer row a successful step calls repaint, then plays sound 2, then calls serviceRepaints. On the volume row it plays sound 2 first, then calls repaint, and never calls serviceRepaints. Someone adjusting one direction could easily make the two directions drift apart without noticing.

I want one private method that takes the signed step, -1 or 1, and holds both row branches exactly once. LEFT and RIGHT then reduce to a single call plus break. The method keeps each row's side-effect order as it is now: repaint, play, serviceRepaints for the timer, and play, repaint for the volume. The goal is purely structural, so I do not want to "tidy" those orders into one. Changing them would alter when the screen is flushed relative to the sound, and the task asks for no such difference. The comment about the stepped value moves into the method's doc comment, where it now covers both directions.

I considered a different design. The switch could compute a delta from the game action and fall through into a shared block. That would bend the switch into something harder to read and would tangle with the UP and DOWN cases around it. A small helper named for what it does keeps the switch flat and readable. I am also leaving UP and DOWN alone. They move selectedRow rather than a stored value, and folding them in would widen the change beyond what is asked.

The arithmetic stays the same. The old code passed (byte)(this.settings.timerMode - 1), which is a byte promoted to int, minus an int literal, then cast back. The new code passes (byte)(this.settings.timerMode + delta) with delta as an int. That is the same int expression before the same cast. For example, with timerMode 0 and LEFT on row 0, the current code hands setTimerMode the byte -1, and so does the new code. If the store rejects it, which is probably what happens given that paint hides the left arrow at 0, nothing plays and nothing repaints in either version. With volume 2 and RIGHT on row 1, both versions pass 3 to setVolume. On success both play sound 2 and then repaint.

Edge cases are covered by the unchanged structure of the helper. With selectedRow 2, neither the row-0 nor the row-1 branch runs, so left and right stay inert on the clear row as before. The surrounding keyPressed flow does not change. The right soft key is still checked before the switch, and System.gc still runs after it. Callers construct the canvas with rows 0 or 2 and never touch key handling directly. The constructor signature and the public methods remain as they are, so nothing outside this class is affected.

Nothing else in the class needs adjusting. paint reads timerMode and volume from the store on every call and does not care how the step was applied. The class header comment still describes keyPressed as asking the store to step a value, and that stays accurate. The only comment that moves is the one tied to the LEFT case. In its new place it still describes the byte passed for timerMode 0 minus 1 and the rule that nothing happens unless the setter returns true.

A test should pin down the observable behaviour on both rows in both directions. At timerMode 0, LEFT should leave the value unchanged and play no sound. RIGHT should move timerMode to 1. On row 1, LEFT and RIGHT should step volume by one within its range. On row 2, both keys should leave both settings untouched. Covering both directions on both rows is what guards the shared method against a sign or branch mix-up.

@@ -171,34 +171,10 @@
                 }
                 break;
             case Canvas.LEFT:
-                // The store receives the stepped value; for example, timerMode 0 minus 1 is passed
-                // as byte -1. Nothing is played or repainted unless the setter returns true.
-                if(this.selectedRow == 0) {
-                    if(this.settings.setTimerMode((byte)(this.settings.timerMode - 1))) {
-                        this.repaint();
-                        this.midlet.soundPlayer.play(2);
-                        this.serviceRepaints();
-                    }
-                } else if(this.selectedRow == 1) {
-                    if(this.settings.setVolume((byte)(this.settings.volume - 1))) {
-                        this.midlet.soundPlayer.play(2);
-                        this.repaint();
-                    }
-                }
+                this.stepSelectedValue(-1);
                 break;
             case Canvas.RIGHT:
-                if(this.selectedRow == 0) {
-                    if(this.settings.setTimerMode((byte)(this.settings.timerMode + 1))) {
-                        this.repaint();
-                        this.midlet.soundPlayer.play(2);
-                        this.serviceRepaints();
-                    }
-                } else if(this.selectedRow == 1) {
-                    if(this.settings.setVolume((byte)(this.settings.volume + 1))) {
-                        this.midlet.soundPlayer.play(2);
-                        this.repaint();
-                    }
-                }
+                this.stepSelectedValue(1);
                 break;
             case Canvas.DOWN:
                 if(this.selectedRow < 2) {
@@ -217,6 +193,26 @@
             }
             
             System.gc();
+        }
+    }
+    
+    /**
+     * Steps the value on the selected row by delta. The store receives the stepped value; for
+     * example, timerMode 0 minus 1 is passed as byte -1. Nothing is played or repainted unless the
+     * setter returns true. Row 2 has no value, so nothing happens there.
+     */
+    private void stepSelectedValue(int delta) {
+        if(this.selectedRow == 0) {
+            if(this.settings.setTimerMode((byte)(this.settings.timerMode + delta))) {
+                this.repaint();
+                this.midlet.soundPlayer.play(2);
+                this.serviceRepaints();
+            }
+        } else if(this.selectedRow == 1) {
+            if(this.settings.setVolume((byte)(this.settings.volume + delta))) {
+                this.midlet.soundPlayer.play(2);
+                this.repaint();
+            }
         }
     }
 
